When the team roster fails to load, the My Team screen gives no explanation. If the request fails, the server sends back an empty reply, or the reply cannot be read (for example an empty team list or a member missing a field), the loader just closes. The user is left with a blank team name and an empty list, and the only way to try again is to leave the screen and come back. In these cases the screen should say that loading failed and offer a Retry action that sends the request again. The offline toast and the server's own error messages should stay as they are.

Today `callData` builds the multipart request and enqueues it. Each path out of the callback ends in one of a few ways. `onFailure` logs the exception and calls `loaderDiloag.dismissDiloag()` directly on the callback thread. An empty body falls through to a runnable that only dismisses the loader. A non-empty body that throws while parsing, such as an empty `team_list` where `getJSONObject(0)` throws or a member without `phone`, lands in the catch. That catch dismisses the loader, and then the block after the try dismisses it again. None of these paths tells the user anything. Only the `success` not equal to "1" branch shows a toast, and that toast carries the server's `message`. Offline, a toast also appears and no request goes out.

So the gap is clear. Three failure outcomes leave `txtEvntName` and `expList` empty with no feedback and no way to ask again. `callData` already clears `teamMemberGtrStrsList` before each request, with a comment saying this makes a repeated call safe. That means calling it a second time is already supported. What is missing is a way for the user to trigger it.

I want a prompt that stays up until the user acts, with a Retry action. A toast cannot carry an action. The fragment already depends on the material components library for `FloatingActionButton`, so `Snackbar` from the same library is the natural fit and needs only one new import. I use `LENGTH_INDEFINITE`. A short-lived prompt would disappear before a user who glanced away could act on it, and then they would be back to a blank screen.

One alternative the code suggests is to reuse the offline branch's toast text for failures. That does not solve the problem, because there is still nothing to tap. Another is to retry automatically in `onFailure`. Against a dead server that would just spin the loader again and again, so I leave the decision to the user. I also leave the offline branch alone. It already explains itself, and the task keeps its toast.

There is a lifetime issue that makes this more than a one-liner. `Snackbar.make` probably walks up from the view it is given to a suitable ancestor, likely the activity's content frame, rather than staying inside the fragment's layout. An indefinite prompt could therefore outlive the fragment after the FAB or the back key replaces it in `R.id.frame`. Tapping Retry then would run `callData` on a detached fragment, where `getActivity()` is null. To avoid that, I keep the prompt in a field, `retrySnackbar`, and dismiss it in a new `onDestroyView` override. I also dismiss it at the start of `callData`, so a new request never sits under a stale prompt. The action itself clears the field and calls `callData`, which checks connectivity again. If the user went offline meanwhile, they get the existing toast.

Snackbar work must happen on the main thread. The catch path and the empty-reply path already post runnables through `getActivity().runOnUiThread`, so `showRetry` goes inside those existing runnables, right after `dismissDiloag()`. `onFailure` currently calls `dismissDiloag()` straight from the background thread. I move that call into a posted runnable together with the prompt. This keeps the dialog dismissal and the prompt on the same thread, and it is consistent with the comment in `callData` about posting UI work with `runOnUiThread`. The existing `getActivity() == null` early return in `onFailure` stays in front.

By the time a posted runnable runs, the view may already be gone, for instance if the user left during the round trip. So `showRetry` first checks `getView()` and `getActivity()`, and does nothing if either is null. In the parse-failure case, the after-try block still dismisses the loader a second time as before. I add the prompt only in the catch's runnable, so it appears once. The branch where `success` is not "1" stays untouched. The server spoke there, and its message toast is the right answer.

Two example replies show the effect. First, an unreachable server, where `onFailure` fires. Currently the loader closes and the user sees an empty team name and list with nothing else. After the change the loader closes and "Could not load your team" appears with Retry. Tapping it dismisses the prompt, shows the loader, clears the list and sends the same `team_id` and `session_id` request. Second, the reply `{"success":"1","team_list":[]}`. `getJSONObject(0)` throws, and currently the loader simply closes. After the change it closes and "Could not read your team" appears with Retry. An empty body now gives "Could not load your team". A reply of `{"success":"0","message":"Invalid session"}` still only toasts "Invalid session".

A test should pin down several things. A failing call and an empty body each leave exactly one retry prompt showing. A malformed success reply shows the read-error prompt once, not twice. Pressing Retry issues a new request and does not duplicate members in the list. Replacing the fragment while the prompt is up removes it. A "0" success reply shows the server message and no prompt. It is also worth checking that the loader no longer gets dismissed off the main thread in the failure path.

Callers are unaffected. The home screen still just constructs `TeamFragment` with no arguments. `callData` keeps its public signature, and `showRetry` is private. The `callData` doc comment gets a line describing the new prompt so that it stays accurate.

@@ -22,6 +22,7 @@
 import com.app.photoscavengerhunt.MainActivity;
 import com.app.photoscavengerhunt.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,10 +50,23 @@
     TeamMemberAdapter teamMemberAdapter;
     private TextView txtEvntName;
     List<TeamMemberGtrStr> teamMemberGtrStrsList = new ArrayList<>();
+    // Prompt offering to load the roster again; null while none is showing.
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has no time limit and may sit outside this fragment's view, so it is closed
+        // here to keep Retry from firing after the fragment has been replaced.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +123,35 @@
     }
 
     /**
+     * Shows a prompt whose Retry action sends the roster request again. Must run on the UI
+     * thread. Skipped when the fragment has no view any more.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (getActivity() == null || root == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                callData();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
      * Loads the team roster. When offline, only the toast at the end runs and no request is sent.
+     * A failed request, an empty reply or a reply that cannot be read ends with a Retry prompt.
      */
     public void callData() {
+        // A new attempt replaces any prompt left from the previous one.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         final LoaderDiloag loaderDiloag = new LoaderDiloag(getActivity());
         if (ApplicationGlobles.isConnectingToInternet(getActivity())) {
             loaderDiloag.displayDiloag();
@@ -133,7 +173,13 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        loaderDiloag.dismissDiloag();
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loaderDiloag.dismissDiloag();
+                                showRetry("Could not load your team");
+                            }
+                        });
                     }
 
                     @Override
@@ -200,6 +246,7 @@
                                     @Override
                                     public void run() {
                                         loaderDiloag.dismissDiloag();
+                                        showRetry("Could not read your team");
                                     }
                                 });
                                 e.printStackTrace();
@@ -218,6 +265,7 @@
                             @Override
                             public void run() {
                                 loaderDiloag.dismissDiloag();
+                                showRetry("Could not load your team");
                             }
                         });
                     }
